While decoding, the slice encoder keeps a full-size bitmap for every second of video, and callers have no say in it. That is far too much memory for a thumbnail strip on a long or large clip, and pure waste for callers that never want bitmaps. Let callers choose, before decoding starts, how far apart the bitmaps are and how long their longer side may be, keeping the frame's shape, with a way to get none at all. Negative values, or choosing after the start, should be refused with an exception. Callers that choose nothing must get exactly today's bitmaps.

The bitmap branch in the decode loop fires whenever pts reaches nextBitmapUs, and then moves that mark on by a literal 1000000. The bitmap it adds is always width by height in ARGB_8888. Both the spacing and the size are therefore fixed, and nothing a caller can do changes either.

The cost is easy to work out. A 1920x1080 frame takes 1920 * 1080 * 4 = 8,294,400 bytes as a bitmap. With one per second, a ten minute clip produces about 600 of them, close to five billion bytes in all. drainBitmaps empties the list on each call, so a caller that drains often holds less inside this object, but whoever shows the pictures still ends up with full-size ones.

The usual reason to want one picture per second is a strip of thumbnails, and there a few hundred pixels on the longer side is plenty. A caller could shrink the bitmaps after draining them, but by then the large ones have already piled up in the list between drains. The limit belongs where the bitmap is made, so that only the small version is ever stored.

Spacing and size are two separate needs that share one purpose, so I want a single method, setBitmapOptions, taking both. Two setters would also work, but they would repeat the same check on timing and the same explanation. A further constructor is less attractive: the options have sensible defaults, and a long and an int after a path would be hard to read at the call site.

Zero needs a meaning for each value. For the spacing, 0 means no bitmaps at all, which suits a caller that only reads frames back by time. For the longer side, 0 means no limit, which is what happens today. Negative values have no sensible reading, so they raise IllegalArgumentException instead of being quietly treated as zero.

The defaults have to reproduce the present behaviour exactly. The spacing starts at 1,000,000 and the side limit at 0. With frames 33,333 us apart, the frame at 0 makes a bitmap now and the mark moves to 1,000,000; frame 30 at 999,990 is passed over and frame 31 at 1,033,323 makes the second. With the new lines and no options set, the same two frames are chosen and both bitmaps are still full size.

Now take the same frames with a spacing of 5,000,000 and a limit of 320 on a 1920x1080 video. The frame at 0 still makes a bitmap, but the mark moves to 5,000,000, so the next comes from frame 151 at 5,033,283, since frame 150 sits at 4,999,950. Each stored bitmap is 320x180 and takes 230,400 bytes, one thirty-sixth of the full size. Ten minutes then gives about 120 bitmaps and under 28 million bytes.

For the size I scale both sides by the limit over the longer side, in integer arithmetic widened to long so that a large limit cannot overflow. A stored frame of 1080x1920 with a limit of 320 becomes 180x320, so a portrait frame is bounded by its height just as a landscape one is bounded by its width. Fractions are dropped: 1280x720 with a limit of 100 gives 100x56. A very thin frame could drop to zero on its short side, which createScaledBitmap would reject, so each side is held to at least 1.

Frames already within the limit are returned untouched, never enlarged. That also makes it safe to recycle the full bitmap after scaling. createScaledBitmap may hand back its own source when the size is unchanged, and recycling that would spoil the result. Here the longer side always becomes strictly smaller on the scaling path, so the two bitmaps are always distinct objects.

I considered shrinking the I420 data before converting it, which would avoid the brief full-size allocation. It would need its own plane-by-plane resampling with care for odd sizes, and that is a lot of code to save one short-lived buffer. Converting with the same YuvConverter and ByteArrayUtils calls as now and letting the platform filter the result keeps the picture path familiar. The conversion and scaling move into a private helper, so the loop only decides when a bitmap is due.

Timing of the call matters. If the options could change mid-decode, the mark would have been computed with the old spacing, and turning bitmaps on late would make a run of consecutive frames produce one each while the mark caught up. I would rather fix the options at the start. start records that it has been called, and setBitmapOptions throws IllegalStateException afterwards. Both methods are synchronized so that the check is reliable across threads.

VideoSliceSource starts the encoder and only then sets its progress listener, so the order of calls is a real trap here; a silent no-op would be easy to miss. It does not use the options, so it keeps getting full-size bitmaps each second. HardwareSliceEncoder inherits from this class and its start with an EglCore calls the plain start, so the refusal applies there too. Whether its decoding goes through this loop still has to be checked; if it has its own, the options would have no effect there.

Two extremes of spacing behave reasonably without special code. One shorter than the gap between frames, such as 10,000 with frames 33,333 apart, gives one bitmap per frame, because the branch runs at most once for each. A huge one, even Long.MAX_VALUE, gives just the first frame, since the mark starts at zero and only moves out of reach after it. I leave the way the mark advances as it is, so an uneven source still gets the bitmaps it gets now by default.

Tests should pin the defaults first: same frames chosen, same full size. Then a spacing of 5,000,000 should give a bitmap from the first frame and the next at or past five seconds, and a spacing of 0 should leave drainBitmaps empty while readFrame still works. For size, 1920x1080 limited to 320 should give 320x180, a limit equal to the longer side should leave the bitmap alone, and a thin frame should keep a side of at least 1. Finally, negative values and a call after start should throw. The class comment and the one on drainBitmaps need to mention the options as well, since the first promises a bitmap at each whole second.

@@ -16,7 +16,8 @@
 
 /**
  * Decodes a whole video on its own thread into I420 slice files (FrameSliceWriter), so frames can
- * then be read back by time. A bitmap of the frame at each whole second is kept for drainBitmaps.
+ * then be read back by time. Bitmaps of some frames are kept for drainBitmaps: a full-size one at
+ * each whole second, unless setBitmapOptions asks for another spacing or size.
  */
 public class SoftwareSliceEncoder implements Runnable {
     private final String videoPath;
@@ -26,7 +27,15 @@
     private final long totalUs;
     private final FrameSliceWriter slices;
     private ProgressListener listener;
+    private static final long DEFAULT_BITMAP_INTERVAL_US = 1000000;
+
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    // Time between two kept bitmaps; 0 keeps none.
+    private long bitmapIntervalUs = DEFAULT_BITMAP_INTERVAL_US;
+    // Limit in pixels for the longer side of a kept bitmap; 0 sets no limit.
+    private int bitmapMaxSide;
+    // Set by start. The two bitmap settings do not change after that.
+    private boolean started;
     private volatile boolean hasFrame;
     private volatile boolean ended;
     private volatile boolean released;
@@ -49,8 +58,29 @@
         slices = new FrameSliceWriter(width, height);
     }
 
-    public void start() throws Exception {
+    public synchronized void start() throws Exception {
+        started = true;
         new Thread(this, "slice-decoder").start();
+    }
+
+    /**
+     * Chooses the bitmaps kept for drainBitmaps. Must be called before start.
+     *
+     * @param intervalUs time between two bitmaps. 5,000,000 gives one about every five seconds, a
+     *                   value below the gap between frames gives one per frame, and 0 gives none.
+     * @param maxSide    limit in pixels for the longer side. A larger frame is shrunk to it with
+     *                   its shape kept, a smaller one is left alone, and 0 sets no limit.
+     */
+    public synchronized void setBitmapOptions(long intervalUs, int maxSide) {
+        if (started) {
+            throw new IllegalStateException("bitmap options must be set before start");
+        }
+        if (intervalUs < 0 || maxSide < 0) {
+            throw new IllegalArgumentException(
+                    "negative bitmap option: intervalUs=" + intervalUs + " maxSide=" + maxSide);
+        }
+        bitmapIntervalUs = intervalUs;
+        bitmapMaxSide = maxSide;
     }
 
     public void setProgressListener(ProgressListener l) {
@@ -80,16 +110,12 @@
                 slices.appendFrame(turned, pts);
                 durationUs = pts;
                 hasFrame = true;
-                // With frames 33,333 us apart, the frame at 0 makes a bitmap and nextBitmapUs
-                // moves to 1,000,000. The next bitmap then comes from the first frame at or past
-                // one second.
-                if (pts >= nextBitmapUs) {
-                    byte[] rgba = new byte[width * height * 4];
-                    YuvConverter.toArgb(turned, width, rgba, width * 4, width, height);
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    ByteArrayUtils.copyToBitmap(rgba, bitmap);
-                    bitmaps.add(bitmap);
-                    nextBitmapUs += 1000000;
+                // With frames 33,333 us apart and the default spacing, the frame at 0 makes a
+                // bitmap and nextBitmapUs moves to 1,000,000. The next bitmap then comes from the
+                // first frame at or past one second.
+                if (bitmapIntervalUs > 0 && pts >= nextBitmapUs) {
+                    bitmaps.add(makeBitmap(turned));
+                    nextBitmapUs += bitmapIntervalUs;
                 }
             }
             // Progress is pts as a share of the source's duration, capped at 100. With totalUs of
@@ -101,6 +127,24 @@
         }
         decoder.release();
         ended = true;
+    }
+
+    /** Makes a bitmap of a turned I420 frame, shrunk if its longer side is over bitmapMaxSide. */
+    private Bitmap makeBitmap(byte[] i420) {
+        byte[] rgba = new byte[width * height * 4];
+        YuvConverter.toArgb(i420, width, rgba, width * 4, width, height);
+        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayUtils.copyToBitmap(rgba, full);
+        int longer = Math.max(width, height);
+        if (bitmapMaxSide == 0 || longer <= bitmapMaxSide) return full;
+        // With a limit of 320, 1920x1080 becomes 320x180. The short side of a very thin frame
+        // could come out as 0, which is not a valid bitmap size, so 1 is the least.
+        int w = (int) Math.max(1, (long) width * bitmapMaxSide / longer);
+        int h = (int) Math.max(1, (long) height * bitmapMaxSide / longer);
+        Bitmap small = Bitmap.createScaledBitmap(full, w, h, true);
+        // The longer side has shrunk, so small is never the same object as full.
+        full.recycle();
+        return small;
     }
 
     /** Fills data with the stored frame at or just after timestampUs; false while none is stored. */
@@ -120,7 +164,10 @@
         return ended;
     }
 
-    /** The bitmaps made since the last call. */
+    /**
+     * The bitmaps made since the last call, in the order they were decoded. Their spacing and size
+     * follow setBitmapOptions; with a spacing of 0 the list is always empty.
+     */
     public synchronized List<Bitmap> drainBitmaps() {
         // A copy is handed out and the list is cleared, so each bitmap is returned by only one
         // call.
